When a submission file or folder name fails the character checks, all a caller learns is yes or no. The user then has to guess which character is at fault, and some are hard to spot: an en dash is blocked but looks like a hyphen. We want to be able to get a short text, fit for a message, naming every character that makes a name unacceptable, each once and in order of appearance. It should be empty when nothing is wrong. Characters that cannot be recognised on screen must be identified clearly. The existing checks must keep giving their present answers.

Both checks here end in a boolean. containsIllegalChar hands the name and the blocked list to IBF_UtilStr, and containsAllLegalChar does the same with the allowed list after dropping whitespace. Whatever position or character decided the answer is lost by the time it returns. The file and folder item classes test names against both checks together, so a name can fail for either reason, and the code that would tell the user has nothing precise to say.

This matters most because of what the blocked list holds. Most of it is plain ASCII such as the slash or the question mark, which a user can find once told to look. The last entry is 0x2013, the en dash, which word processors readily substitute for a hyphen. Someone looking at a name containing it sees a perfectly ordinary name. The allowed list has the opposite trait: it ends with characters such as 0x3000 and 0x3164 that look like blanks and are accepted, so "remove the odd spaces" would be poor advice too.

I want one public method, describeRejectedChars, that returns a ready text. I could compare each character against the two constants directly, but that would duplicate a rule I do not own. Letters and digits are presumably accepted inside IBF_UtilStr rather than through the allowed list, and a second version of that rule could drift. So I cut the name into single characters and put each one through the two existing checks, joined with the same "or" the callers use. A character is reported exactly when a name consisting of it alone would be refused.

That relies on IBF_UtilStr judging a name character by character, so that a whole name fails only if one of its characters fails alone. The method names and the character list argument suggest this strongly, but it is probably so rather than proven, and I still have to check it. If it holds, an empty description and a passing name mean the same thing.

Whitespace needs care. The allowed check removes everything matching \s first, so a tab or line break in a name is never held against it. If I fed a lone tab to that check, it would pass an empty string on, and I do not want to depend on the answer to that. I therefore remove the same whitespace from the whole name before the loop. To keep the two in step, the replaceAll and its explanation move into a small helper, removeAsciiWhitespace, which both methods call. The check still receives the same stripped text as before, and a null name still throws NullPointerException. The blocked list contains no whitespace, so stripping first hides nothing from that side.

The loop goes by code point rather than by char. A symbol outside the basic plane occupies two chars, and walking by char would report two meaningless surrogates instead of one character. Repeats collapse because the descriptions go into a LinkedHashSet, which also keeps the order of first appearance.

For the wording, visible ASCII stands for itself and everything else is given as its code point followed by its Unicode name. I considered printing the symbol as well, but control characters, zero-width characters and combining marks would show as nothing or attach themselves to the neighbouring text, and deciding which symbols are safe to print needs more rules than it is worth. Character.getName returns null for an unassigned code point, so in that case only the code is given.

Take "Plan–v2?.pdf", where the dash is 0x2013. At present containsIllegalChar should answer true and that is all anyone gets. The new method gives "U+2013 EN DASH, ?", assuming letters, digits and the full stop are accepted. For "a/b/c" the present answer is again just true, while the description is "/", once, although the slash occurs twice. For "abc" the description is empty.

A test should pin down those three results, a name with a tab between letters giving an empty text, and a rejected character outside the basic plane appearing as a single entry. It is also worth asserting, over a handful of mixed names, that the description is empty exactly when containsIllegalChar is false and containsAllLegalChar is true, since that guards the per-character assumption. The comment at the top and the one on the blocked list need a word about the new method, and showing the text to users is left to the callers.

@@ -1,8 +1,12 @@
 /*
  * Holds constants for grouping submission files and for checking names, plus two static checks
- * that pass a name and a character list to IBF_UtilStr and return its answer unchanged.
+ * that pass a name and a character list to IBF_UtilStr and return its answer unchanged, and a
+ * description of the characters that those checks turn down.
  */
 package gov.callatec.cdrh.shared;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SH_Util  {
 	/**
@@ -26,6 +30,8 @@
 
 	/**
 	 * Blocked list made of eleven ASCII symbols plus one character appended by code point.
+	 * The appended one is the en dash. It is easily taken for a hyphen on screen, so
+	 * describeRejectedChars gives its code point and name.
 	 */
 	public static final String ILLEGAL_CHARACTERS =  "~/\\*:?<>|\"'" +
                                                      (char) 0x2013;
@@ -59,9 +65,40 @@
                                                  (char)0x3164 +
                                                  (char)0xFFA0;
 
+	private static final String REJECTED_CHAR_SEPARATOR = ", ";
+
 
 	public SH_Util() {
 		super();
+	}
+
+	/**
+	 * Lists the characters of aText that fail containsIllegalChar or containsAllLegalChar, each
+	 * once and in order of first appearance. Returns the empty string when there are none.
+	 */
+	public static String describeRejectedChars(String aText) {
+		String newText = removeAsciiWhitespace(aText);
+		Set<String> mDescriptions = new LinkedHashSet<String>();
+
+		int mIndex = 0;
+		while (mIndex < newText.length()) {
+			int mCodePoint = newText.codePointAt(mIndex);
+			int mNextIndex = mIndex + Character.charCount(mCodePoint);
+			String mChar = newText.substring(mIndex, mNextIndex);
+			if (containsIllegalChar(mChar) || !containsAllLegalChar(mChar)) {
+				mDescriptions.add(describeChar(mCodePoint));
+			}
+			mIndex = mNextIndex;
+		}
+
+		StringBuilder mResult = new StringBuilder();
+		for (String mDescription : mDescriptions) {
+			if (mResult.length() > 0) {
+				mResult.append(REJECTED_CHAR_SEPARATOR);
+			}
+			mResult.append(mDescription);
+		}
+		return mResult.toString();
 	}
 
 	public static boolean containsIllegalChar(String aText) {
@@ -69,12 +106,27 @@
 		return mResult;
 	}
 
-	public static boolean containsAllLegalChar(String aText) {
+	private static String describeChar(int aCodePoint) {
+		// Visible ASCII stands for itself; anything else may be invisible or look like another
+		// character, so it is given by code point and Unicode name.
+		if (aCodePoint > 0x20 && aCodePoint < 0x7F) {
+			return String.valueOf((char) aCodePoint);
+		}
+		String mCode = String.format("U+%04X", aCodePoint);
+		String mName = Character.getName(aCodePoint); //null if unassigned
+		return (mName == null) ? mCode : mCode + " " + mName;
+	}
+
+	private static String removeAsciiWhitespace(String aText) {
 		// In Java regex, \s without the UNICODE_CHARACTER_CLASS flag matches only ASCII
 		// whitespace. Tabs and line breaks are therefore dropped before the check, while non-ASCII
 		// characters, including those listed by code point in LEGAL_CHARACTERS, remain. A null
 		// aText throws NullPointerException here.
-		String newText = aText.replaceAll("\\s", ""); //remove all spaces including CR, LF
+		return aText.replaceAll("\\s", ""); //remove all spaces including CR, LF
+	}
+
+	public static boolean containsAllLegalChar(String aText) {
+		String newText = removeAsciiWhitespace(aText);
 
 		boolean mResult = IBF_UtilStr.containsAllLegalChar(newText, LEGAL_CHARACTERS);
 		return mResult;
